The wheel always stops dead at the first and last items. For lists that naturally wrap, like months or days of the month, users cannot drag or fling past an end to reach the other end. They must scroll all the way back, for example from December through every month to reach January.

The wheel should be able to run endlessly, so that passing the last item comes round to the first and the other way. This should be off by default, so existing pickers behave exactly as today. The changed listener should still hear about every change of the selected item.

Today the wheel keeps its state as `currentItem` plus `scrollOffset`. Every drag step and every Scroller frame goes through `doScroll`. That method adds the movement to the offset and turns it into whole steps with `Math.round(scrollOffset / itemHeight)`. It then clamps the target into `0 .. count - 1` with `Math.max(0, Math.min(count - 1, currentItem - steps))`. When the target sits on an end and the offset still pushes outward, it zeroes the offset and force-finishes the Scroller. That clamp and stop is the only reason the wheel is bounded, and it is also why a months wheel cannot go from December to January in one move.

Drawing has the same assumption built in. `onDraw` asks the adapter for indexes `currentItem - half` through `currentItem + half`, with `half` equal to `VISIBLE_ITEMS / 2 + 1`, which is 3. It relies on the adapter returning null for indexes outside the list, and it skips those rows. So near the ends the column shows empty space above the first item or below the last one.

I want an opt-in cyclic mode with a public `setCyclic` and `isCyclic` pair. It defaults to off. `AbWheelUtil` sets up the year, month and day wheels through `setAdapter`, `setCurrentItem` and the changed listener, and none of those paths should change unless a caller switches the mode on. With the flag false, both `doScroll` and `onDraw` must take exactly the paths they take now.

The core is a small helper that folds any integer index into `0 .. count - 1`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The helper therefore adds `count` back when the remainder is negative. I don't use `Math.floorMod`, because it depends on a newer Java library level than this Android code may target, and the two-line version is obvious anyway. Examples: index -1 with count 12 gives 11, 25 with 12 gives 1, and -13 with 12 gives 11. The helper has to be correct for indexes far outside the list, because a fast fling can hand `doScroll` a frame worth several items.

In `doScroll` the cyclic branch goes right after `steps` is computed. Nothing needs clamping, so the offset simply loses `steps * itemHeight`, the new index is the folded `currentItem - steps`, and the method returns. The end-stop with `scroller.forceFinished` is skipped, since there is no end to stop at. I route the new index through `changeItem`, not straight into `currentItem`. That way the listener gets the old and new values exactly as it does for a bounded scroll. The clamp inside `changeItem` does nothing here, because the folded index is already inside the list.

The worked example in the existing comment still holds for the cyclic branch. With `itemHeight` 72, a 40 px drag from offset 0 gives steps = round(0.56) = 1, and the offset becomes 40 - 72 = -32 in both branches. The difference shows only at the ends. Take a twelve-item month wheel at `currentItem` 0 and drag down 40 px. Bounded, the target clamps to 0, the offset of 40 is positive at item 0, so it is zeroed, the Scroller stops and no change is reported. Cyclic, the new index is the folded -1, which is 11, so the listener receives (0, 11) and the offset is -32. That is the same 32 px above centre that the bounded case gives for a drag in the middle of the list.

Drawing then has to show the wrapped neighbours. When wrapping is active, `onDraw` asks the adapter for the folded index of each row position instead of the raw one, so the rows above item 0 read 11, 10, 9. I keep the loop variable `i` as the row position. The highlight test `i == currentItem` and the distance and alpha maths then stay exactly as they are, since they work on positions and not on list indexes. The comment about out-of-range indexes giving null needs to say that this now applies only to the bounded wheel.

Short lists are the awkward case. The loop draws seven rows, `2 * half + 1`. If the list has fewer than seven items, a wrapped column would show the same item twice in those rows. A one-item list would show the same text seven times and spin forever. So I separate the user's wish from the effective behaviour. A private `isWrapping()` answers true only when `cyclic` is set and the item count exceeds `2 * (VISIBLE_ITEMS / 2 + 1)`, which is 6. It is written in terms of the same `half` expression `onDraw` uses, so the two stay tied together if `VISIBLE_ITEMS` ever changes. For a six-item list in cyclic mode, a drag down from item 0 behaves exactly as today: the offset is zeroed and the Scroller stops. Months (12) and days (28 to 31) are well above the threshold.

Because wrapping is evaluated on each call and not cached, an adapter swap sorts itself out. If `setAdapter` installs a list that is too short, the wheel becomes bounded on the next scroll or draw. `currentItem` is kept by `setAdapter` either way, and callers clamp it with `setCurrentItem` as before. Turning the flag off in the middle of a fling is also safe. The next frame takes the bounded branch, which clamps and stops at an end as usual. The offset is always within half an item of zero, so there is nothing stale to fix up. `setCyclic` only needs to store the flag and `invalidate()`, so the edges redraw with or without the wrapped neighbours.

I leave `setCurrentItem` and `changeItem` clamping rather than wrapping. `AbWheelUtil` relies on `setCurrentItem` to pull a day index back inside a shorter month, so an out-of-range call must keep landing on the last item and not fold round to an early day. Wrapping belongs only to gestures. The fling setup stays as it is too: it still starts at 0 with bounds of ±100000. In cyclic mode those wide bounds and the Scroller's own deceleration are the only limits. The comment there claims that the list ends always stop the fling, which is no longer true, so it has to say the ends apply only to a bounded wheel.

`justify` and `computeScroll` need nothing new. After a cyclic fling the offset is within half an item, so the snap run moves by at most half an item. Any step that run takes goes through the same cyclic branch.

I also update the file header and the class documentation to mention the optional wrap. The header describes how the offset and `currentItem` move together, and the class doc promises what the listener hears. A caller reading either should learn that in cyclic mode the listener can report a jump such as 11 to 0.

A test should pin down several cases. The fold helper on -1, `count`, 25 and -13 against a count of 12. A cyclic twelve-item wheel dragged 40 px down from item 0, expecting `getCurrentItem()` 11 and one listener call with (0, 11). The same wheel dragged 40 px up from item 11, expecting 0. A six-item wheel with cyclic on, still stopping at item 0 with no listener call. A default wheel, checking that nothing changes at the ends. Checking the drawn rows near item 0 with a recording canvas would confirm that "12" appears above "1" only when wrapping is active.

@@ -3,7 +3,9 @@
  * onDraw places row i at the centre, plus (i - currentItem) item heights, plus that offset. Drags
  * go straight into doScroll, while flings and snapping run through the Scroller, which
  * computeScroll turns into doScroll steps. doScroll moves currentItem whenever the offset passes
- * half an item, so the offset stays within half an item of zero.
+ * half an item, so the offset stays within half an item of zero. In cyclic mode (see setCyclic)
+ * doScroll folds the new index round the list instead of clamping it at the ends, and onDraw
+ * folds each drawn row the same way, so the column runs on without end.
  */
 package cn.com.vallavio.common.android.policy.wheel;
 
@@ -22,6 +24,8 @@
 /**
  * Wheel picker: draws the adapter's items in a column with the current one in the middle, and
  * selects by dragging or flinging. Every change of the current item goes to the changed listener.
+ * By default the wheel stops at the first and last items; with setCyclic(true) it wraps round, and
+ * the listener may then hear a jump from the last index to 0 or from 0 to the last.
  */
 public class WheelView extends View {
 	/**
@@ -40,6 +44,11 @@
 	private OnWheelChangedListener changedListener;
 	private Drawable centerSelectDrawable;
 	private boolean drawCenterRect;
+	/**
+	 * What the caller asked for. Whether the wheel actually wraps also depends on the item count;
+	 * see isWrapping.
+	 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float itemHeight;
 	// 当前项相对中线的偏移(像素)，向下为正
@@ -82,8 +91,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				// Flings from 0 with very wide bounds. The real limits are the list ends, which
-				// doScroll enforces by stopping the Scroller.
+				// Flings from 0 with very wide bounds. On a bounded wheel the real limits are the
+				// list ends, which doScroll enforces by stopping the Scroller. A wrapping wheel has
+				// no ends, so only these bounds and the deceleration limit the run.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
 				invalidate();
 				return true;
@@ -152,6 +162,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes dragging and flinging wrap round: past the last item comes the first, and before the
+	 * first comes the last. Off by default. Lists too short to fill the drawn rows without showing
+	 * an item twice stay bounded even when this is on. setCurrentItem still clamps its index.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * True when scrolling should actually wrap: cyclic is on and the list is longer than the rows
+	 * onDraw draws (2 * half + 1 with half = VISIBLE_ITEMS / 2 + 1), so no item appears twice.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 2 * (VISIBLE_ITEMS / 2 + 1);
+	}
+
+	/** Folds any index into 0 .. count - 1, also for negative indexes and several turns. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** Moves the items by dy pixels; the item nearest the middle becomes current. */
 	private void doScroll(float dy) {
 		int count = getItemsCount();
@@ -163,6 +201,15 @@
 		// = 1. The previous item becomes current and the offset becomes 40 - 72 = -32, so that
 		// item is drawn 32 px above the centre line.
 		int steps = Math.round(scrollOffset / itemHeight);
+		if (isWrapping()) {
+			// No ends to stop at: every whole step moves the selection and the index folds round
+			// the list, so from item 0 one step down gives count - 1. A fast fling frame may hold
+			// several steps; wrapIndex handles any number of turns.
+			scrollOffset -= steps * itemHeight;
+			changeItem(wrapIndex(currentItem - steps, count));
+			invalidate();
+			return;
+		}
 		int target = Math.max(0, Math.min(count - 1, currentItem - steps));
 		scrollOffset -= (currentItem - target) * itemHeight;
 		// 到两端时不再越过
@@ -248,11 +295,16 @@
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float textOffset = -(paint.descent() + paint.ascent()) / 2;
 		// 5 / 2 + 1 = 3, so seven rows are drawn, one more on each side than fit, so that rows
-		// sliding in at the edges appear while scrolling. Indexes outside the list give null and
-		// are skipped.
+		// sliding in at the edges appear while scrolling. On a bounded wheel indexes outside the
+		// list give null and are skipped; on a wrapping wheel each row position is folded round
+		// the list, so the rows above item 0 show the last items. The position i itself is kept
+		// for the highlight and the fading.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		boolean wrapping = isWrapping();
+		int count = getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			String item = adapter != null ? adapter.getItem(i) : null;
+			String item = adapter != null ? adapter.getItem(wrapping ? wrapIndex(i, count) : i)
+					: null;
 			if (item == null) {
 				continue;
 			}
